The coupon list only copes with requests that succeed one at a time. When loading a further page fails, nothing resets the footer, so it keeps loading. A failed refresh also forgets how far the list had got, and a refresh started during a load-more can mix up the rows. The empty view appears before anything has been answered.

Make paging survive failures and overlaps. A failed page should be retryable from the footer, and a failed refresh should keep rows and position. Pulling should be unavailable during a load-more. The empty view should wait for an outcome, and tapping it should reload.

The paging state today is two fields, pullToRefresh and mPageNo. Each listener sets the flag and calls getCoupon, which resets mPageNo to 1 for a refresh and sends it as "current". getCouponSuccess then uses the same mPageNo to decide between setNewData and addData, and increments it when more pages remain. So one number serves as the page being requested, the page being answered and the position in the list. Those three agree only while every request succeeds and none overlaps another.

The most visible gap is a failed load-more. The adapter's loading state is ended only in getCouponSuccess, through loadMoreEnd or loadMoreComplete. hideLoading stops the swipe spinner but does nothing to the adapter. If page 2 fails, the footer keeps its loading state, and the adapter probably fires no further load-more while it believes one is running. The user has to pull to refresh to get moving again.

A failed refresh does quieter damage. Suppose pages 1 and 2 of 3 are on screen and mPageNo is 3. Pulling sets mPageNo to 1 before any answer arrives. If that request fails, the old rows stay but the counter is still 1. The next load-more asks for page 1, and getCouponSuccess sees mPageNo == 1 and calls setNewData, so reaching the bottom replaces the list with its first page. With the new code the failed refresh leaves mLoadedPage at 2, and the next load-more asks for page 3 and appends it.

Overlap is the third case. Take totalPage 5 with pages 1 and 2 shown and page 3 in flight, and let the user refresh. mPageNo becomes 1. If the answer for page 3 arrives first, it is treated as page 1: its rows replace the list and mPageNo becomes 2. The answer for page 1 is then appended and mPageNo becomes 3. The list now reads page 3 followed by page 1, and the next load-more fetches page 3 again, so page 2 never appears.

I therefore separate the roles. mLoadedPage is the last page whose rows are in the list, and only getCouponSuccess moves it. mRequestPage is the page most recently sent to the presenter, and it decides whether an answer replaces or appends. mRequesting says whether that request is still unanswered. getCoupon takes the page as a parameter: a refresh passes FIRST_PAGE and a load-more passes mLoadedPage + 1. pullToRefresh is no longer needed as a field, because the value for the presenter is simply whether the page is the first one.

The obvious smaller fix is to call loadMoreFail in hideLoading and leave the counter alone. That repairs the footer but leaves both counter problems. Restoring mPageNo after a failed refresh would need a saved copy of the old value, which is the same split with less clear names. Passing the page back through getCouponSuccess would be cleaner still, but that method implements the contract, so the presenter and the interface would have to change too. Allowing one request at a time gives the same certainty inside this class.

For overlaps, getCoupon returns early while mRequesting is true. It also disables the SwipeRefreshLayout when the page is not the first, so a pull cannot start a spinner for a refresh that would be dropped. The alternative is to queue the refresh until the load-more ends, but that needs another flag and a second request started from a completion callback. A pull during a load-more is rare enough that making it briefly unavailable is the better trade.

The reverse overlap needs care, because the adapter can ask for more while a refresh is running. getCoupon ignores that call, but the adapter has already marked itself as loading. If the refresh succeeds, setNewData followed by loadMoreComplete or loadMoreEnd settles the footer. If it fails, showRequestFailed finds isLoading true and calls loadMoreFail, so the footer offers a retry instead of hanging. That is why the check is on the adapter's own state and not on which page was requested.

Failure is detected in hideLoading, because the view has no failure callback in the lines I am working on. getCouponSuccess clears mRequesting, so a hideLoading that still finds it true belongs to a request that brought no rows. If the presenter were to call hideLoading before delivering a success, the footer would briefly be marked as failed. The success would then still use mRequestPage and set the footer correctly.

This relies on the presenter calling hideLoading for load-more requests as well as refreshes. The condition in showLoading already tests the adapter's isLoading, which makes sense only if load-more requests reach these callbacks, so the pairing probably holds. It still has to be checked in the presenter, because a failed load-more without hideLoading would leave mRequesting true and pulling disabled.

The empty view belongs to the same problem. It is assigned in initData before the first request is sent, so an empty adapter can present it as a result when there is none yet. I move the assignment into attachEmptyView, which runs on the first success or failure and does nothing once the view exists. If rows arrive, the view stays in reserve; if the list is empty or the request fails, it shows. A tap on it calls getCoupon(FIRST_PAGE). The swipe spinner is not running then, so showLoading can present the base indicator as feedback.

The page limit keeps its meaning. With totalPage 3, answers for pages 1 and 2 lead to loadMoreComplete, and the answer for page 3 satisfies 3 >= 3 and leads to loadMoreEnd. A totalPage of 0 still ends after the first answer, because 1 >= 0. The request map keeps "current" and "size" with 20 rows per page, so the server sees the same parameters. One difference on the wire is that a load-more after a failed refresh now asks for the following page and not for page 1.

Nothing changes for whoever opens the screen. GeneralizeEntryActivity calls CouponActivity.start() without arguments, and PATH stays public with the same value. FIRST_PAGE is private to the companion object. The comments that describe mPageNo and pullToRefresh have to be rewritten along with the fields, including the overview at the top, since they would otherwise explain state that no longer exists.

A test with a mocked presenter should pin down the sequences, not single calls. After success for pages 1 and 2 with totalPage 3, a refresh that ends in hideLoading alone must be followed by a load-more for page 3, with the old rows intact. A load-more that ends the same way must leave isLoading false, enable the swipe layout again and request the same page on retry. A refresh attempted while page 2 is pending must send nothing. Finally, the adapter must have no empty view before the first outcome, and a tap on it after a failure must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons with pull-to-refresh and load-more, and opens a usage-rule dialog
  * when an item's rule view is tapped. initData wires the adapter and listeners, then makes the
- * first request. Both listeners set pullToRefresh and call getCoupon, which sends the page number
- * to the presenter. The presenter answers through getCouponSuccess, which replaces or appends rows
- * and advances mPageNo. showLoading and hideLoading coordinate the base loading indicator with the
- * swipe spinner and the adapter's load-more state.
+ * first request. Both listeners call getCoupon with the page they want, and getCoupon sends it to
+ * the presenter unless another request is still unanswered. The presenter answers through
+ * getCouponSuccess, which replaces or appends rows and records the page in mLoadedPage. A request
+ * that reaches hideLoading without a success counts as failed: the rows and mLoadedPage stay, and
+ * the load-more footer or the empty view offers a retry. showLoading and hideLoading coordinate the
+ * base loading indicator with the swipe spinner and the adapter's load-more state.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -41,15 +43,20 @@
      */
     private var mAdapter: CouponAdapter? = null
     /**
-     * True for a refresh from page 1 and false for a load-more; getCoupon reads it to decide
-     * whether to reset the page, and passes it on to the presenter.
-     */
-    private var pullToRefresh = true
-    /**
-     * Page to request next, starting at 1; getCouponSuccess increments it only after a page that
-     * is not the last.
-     */
-    private var mPageNo = 1
+     * Last page whose rows are in the list, 0 until the first success. Only getCouponSuccess
+     * changes it, so a failed request never moves the position in the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page most recently sent to the presenter; getCouponSuccess reads it to decide whether the
+     * answer replaces the rows or is appended to them.
+     */
+    private var mRequestPage = FIRST_PAGE
+    /**
+     * True from sending a request until its success or, when it fails, until hideLoading. While it
+     * is true getCoupon sends nothing else, so an answer always belongs to mRequestPage.
+     */
+    private var mRequesting = false
     @BindView(R2.id.rv)
     lateinit var rv: RecyclerView
     @BindView(R2.id.swipeRefreshLayout)
@@ -72,24 +79,22 @@
         mAdapter = CouponAdapter()
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
-        // Load-more requests the page held in mPageNo, which the previous success has already
-        // advanced.
+        // Load-more requests the page after the last one shown. A retry from the failed footer
+        // arrives here too and asks for the same page again.
         mAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                pullToRefresh = false
-                getCoupon()
+                getCoupon(mLoadedPage + 1)
             }
 
         },rv)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                pullToRefresh = true
-                getCoupon()
+                getCoupon(FIRST_PAGE)
             }
 
         })
-        mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        // The empty view is not set here: attachEmptyView adds it once a request has an outcome.
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 if (view.id == R.id.ll_rule){
@@ -118,33 +123,67 @@
             }
 
         })
-        getCoupon()
-    }
-
-    private fun getCoupon(){
-        // A refresh restarts at page 1, while a load-more keeps the page that the last success
-        // advanced to.
-        if (pullToRefresh)
-            mPageNo = 1
+        getCoupon(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page, where FIRST_PAGE means a refresh and any later page a load-more. The call
+     * is ignored while another request is unanswered.
+     */
+    private fun getCoupon(page: Int){
+        if (mRequesting)
+            return
+        mRequesting = true
+        mRequestPage = page
+        // A pull during a load-more would be ignored above, so the gesture is switched off until
+        // hideLoading.
+        swipeRefreshLayout.isEnabled = page == FIRST_PAGE
         val hashMap = HashMap<String,Any>(4)
-        hashMap["current"] = mPageNo
+        hashMap["current"] = page
         hashMap["size"] = 20
-        mPresenter?.getCoupon(hashMap,pullToRefresh)
-    }
+        mPresenter?.getCoupon(hashMap,page == FIRST_PAGE)
+    }
+
     override fun getCouponSuccess(list: List<CouponEntity>,totalPage: Int) {
-        if (mPageNo == 1){
+        mRequesting = false
+        mLoadedPage = mRequestPage
+        attachEmptyView()
+        if (mRequestPage == FIRST_PAGE){
             mAdapter?.setNewData(list)
         }else{
             mAdapter?.addData(list)
         }
-        // Example with totalPage 3: after page 1 mPageNo becomes 2, and after page 2 it becomes 3.
-        // Page 3 then satisfies 3 >= 3, so load-more is ended and the counter stays at 3 until a
-        // refresh.
-        if (mPageNo >= totalPage){
+        // Example with totalPage 3: pages 1 and 2 leave load-more available. Page 3 then satisfies
+        // 3 >= 3, so load-more is ended until a refresh succeeds.
+        if (mLoadedPage >= totalPage){
             mAdapter?.loadMoreEnd()
         }else{
             mAdapter?.loadMoreComplete()
-            mPageNo++
+        }
+    }
+
+    /**
+     * Adds the empty view on the first outcome, so that an unanswered first request does not look
+     * like an empty result. Tapping the view requests the first page again.
+     */
+    private fun attachEmptyView() {
+        if (mAdapter?.emptyView != null)
+            return
+        val emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        emptyView.setOnClickListener { getCoupon(FIRST_PAGE) }
+        mAdapter?.emptyView = emptyView
+    }
+
+    /**
+     * Leaves the rows as they are and offers a retry, in the footer for a load-more and through
+     * the empty view when there are no rows.
+     */
+    private fun showRequestFailed() {
+        attachEmptyView()
+        // The adapter can also be loading after a failed refresh, when it asked for more during
+        // the refresh and getCoupon ignored the call.
+        if (mAdapter?.isLoading == true) {
+            mAdapter?.loadMoreFail()
         }
     }
 
@@ -164,9 +203,16 @@
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
             }
+            swipeRefreshLayout.isEnabled = true
+        }
+        // getCouponSuccess clears mRequesting, so a request still open here brought no rows.
+        if (mRequesting) {
+            mRequesting = false
+            showRequestFailed()
         }
     }
     companion object {
+        private const val FIRST_PAGE = 1
         const val PATH = "/house/CouponActivity"
         @JvmStatic
         fun start() {
